The grade picker forgets the user's choice as soon as it is made. After tapping a grade and coming back from the writing list, all five grades look the same, so nothing shows which grade was browsed last. When the screen is recreated, for example after a rotation or after the system restores the app, no choice is kept at all. The picker should mark the most recently tapped grade and clear the other four. That mark should survive recreation of the fragment. What each tap opens and the "age" extra it sends must not change.

Today the fragment inflates the age_fragment layout, looks up five TextViews and registers itself as their click listener. onClick builds an Intent for WritesDataListActivity, compares the tapped view's id against the five grade ids, puts the matching Chinese grade label under "age" and starts the activity. The tap leaves nothing behind. No field records which id was tapped, no view changes state, and onSaveInstanceState is not overridden, so a recreated fragment has nothing to restore. That is why the picker cannot show the last choice. The fragment simply holds no state for it.

The fix needs three pieces. The fragment has to remember the chosen view id. It has to reflect that id on the five TextViews. It has to write the id into the saved-state bundle and read it back. I store a plain int, mSelectedId, that starts at View.NO_ID. View.NO_ID means "nothing picked yet", and no grade view can carry that id. I keep the id rather than the label string because the views are already told apart by id, so applying the mark is a direct comparison.

To show the mark I use TextView.setSelected. It is the platform's standard way of saying "this item is the current choice". Its look comes from the layout's state-dependent backgrounds and text colours, so the fragment does not hard-code any styling of its own. Forcing a bold typeface or a colour from Java would fight whatever the age_fragment layout sets. Whether the layout's drawables actually react to state_selected still has to be checked. If they do not, the resource gets a selector, and the Java side stays the same. A small private helper, updateSelection, sets each of the five views to selected exactly when its id equals mSelectedId. It is called from onCreateView after the views are looked up, and from onClick after a real grade is tapped.

The if/else chain in onClick also gets a cleaner shape. Today every branch repeats putExtra and startActivity, and the Intent is built before we even know the id is a grade. The chain now only chooses the label. A final else returns early, and the shared work follows once: remember the id, refresh the marks, build the Intent, put the label under "age" and start the activity. Because of the early return, an unknown id starts nothing, which matches today, and it also leaves the current mark alone. The five label strings and the "age" key stay exactly as they are, so the list screen receives the same extra as before.

I considered a table or map from id to label to replace the chain. Five fixed branches read clearly enough, and a table would not change the behaviour. Keeping the chain also keeps the labels next to their ids, where a reader expects them.

For restoring, onCreateView reads the saved id from savedInstanceState when the bundle is non-null, using View.NO_ID as the default, and then calls updateSelection. When the fragment instance survives but its view is rebuilt, for example while it sits on the back stack, savedInstanceState is null. In that case mSelectedId still holds the value from the live instance, and updateSelection applies it to the new views. onSaveInstanceState calls super first and then puts the id under a private key constant. The key is a new string used only inside this fragment's own bundle. It touches no server, no preference and no stored format.

Example one: a fresh fragment, and the user taps grade_three. Under the present lines, the Intent carries "age" = "三年级" and the list opens. All five TextViews keep whatever state the layout gave them, and a rotation afterwards restores nothing. Under the new lines, the Intent carries the same "age" = "三年级". mSelectedId becomes R.id.grade_three, mAgeThree.isSelected() is true and the other four are false. The saved bundle holds R.id.grade_three, so after a rotation onCreateView reads it back and grade_three is selected again.

Example two: the user then comes back and taps grade_five. The extra is "五年级" as before. The new lines move the mark, so mAgeThree is cleared and mAgeFive becomes selected. Only one grade is ever marked, because updateSelection assigns all five views on every call instead of setting just the new one.

On edge cases: onClick only receives events from the five views registered in onCreateView, so the else branch is defensive. It keeps the old "matches nothing, starts nothing" promise. A missing or unknown saved value falls back to View.NO_ID, and then no grade is marked, which is exactly the fresh state. Resource ids in a saved bundle are safe to compare within the same installed build, and saved instance state does not outlive an app update. Nothing about newInstance, the "agrs1" argument or the onAttach handling changes, so MainActivity's FragmentAge.newInstance("age") keeps working, and the test's check that the shown fragment is a FragmentAge still holds.

The header comment says onClick maps the id to a label. It gets an extra sentence saying that the tapped grade is remembered, marked as selected and kept across recreation. The comment inside onClick currently says the Intent is built before the id check. That is no longer true, so it is rewritten to describe the early return and the new marking, keeping the grade_four example.

A test should tap grade_four and assert that it is selected and the other four are not, and that the started Intent's "age" extra is "四年级". It should then tap grade_two and assert that the mark moved, with grade_four cleared. Finally it should recreate the host activity and assert that the last grade is still selected after restoration.

@@ -3,6 +3,8 @@
  * extra holding the chosen grade's label. onCreateView inflates the layout and registers this
  * fragment as the click listener for all five views. onAttach stores the host activity, which
  * onClick uses as the Intent's context. onClick then maps the tapped view's id to its label.
+ * The most recently tapped grade is remembered, marked as selected on its TextView, and kept in
+ * the saved instance state so the mark survives recreation of the fragment.
  */
 package com.gallevia.zuowen;
 
@@ -23,6 +25,10 @@
     private TextView mAgeFive;
     private TextView mAgeSix;
     private Activity mActivity;
+    // View id of the grade tapped last, or View.NO_ID while none has been picked.
+    private int mSelectedId = View.NO_ID;
+
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
 
     public FragmentAge() {
 
@@ -56,12 +62,23 @@
         mAgeFour.setOnClickListener(this);
         mAgeFive.setOnClickListener(this);
         mAgeSix.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_GRADE, View.NO_ID);
+        }
+        updateSelection();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, mSelectedId);
     }
 
     @Override
@@ -74,26 +91,41 @@
 
     @Override
     public void onClick(View view) {
-        // The Intent is built before the id check, so an id that matches none of the five branches
-        // starts nothing. For example, a tap on grade_four puts that branch's label under "age"
-        // and opens the list screen.
+        // An id that matches none of the five branches returns early: it starts nothing and
+        // leaves the marked grade as it is. For example, a tap on grade_four marks that view as
+        // selected, puts its label under "age" and opens the list screen.
+        int id = view.getId();
+        String grade;
+        if (id == R.id.grade_two) {
+            grade = "二年级";
+        } else if (id == R.id.grade_three) {
+            grade = "三年级";
+        } else if (id == R.id.grade_four) {
+            grade = "四年级";
+        } else if (id == R.id.grade_five) {
+            grade = "五年级";
+        } else if (id == R.id.grade_six) {
+            grade = "六年级";
+        } else {
+            return;
+        }
+        mSelectedId = id;
+        updateSelection();
+
         Intent intent = new Intent(mActivity, WritesDataListActivity.class);
-        int id = view.getId();
-        if (id == R.id.grade_two) {
-            intent.putExtra("age", "二年级");
-            startActivity(intent);
-        } else if (id == R.id.grade_three) {
-            intent.putExtra("age", "三年级");
-            startActivity(intent);
-        } else if (id == R.id.grade_four) {
-            intent.putExtra("age", "四年级");
-            startActivity(intent);
-        } else if (id == R.id.grade_five) {
-            intent.putExtra("age", "五年级");
-            startActivity(intent);
-        } else if (id == R.id.grade_six) {
-            intent.putExtra("age", "六年级");
-            startActivity(intent);
-        }
+        intent.putExtra("age", grade);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the remembered grade as selected and clears the other four, so the layout's
+     * state-dependent backgrounds and text colours show which grade was picked last.
+     */
+    private void updateSelection() {
+        mAgeTwo.setSelected(mSelectedId == R.id.grade_two);
+        mAgeThree.setSelected(mSelectedId == R.id.grade_three);
+        mAgeFour.setSelected(mSelectedId == R.id.grade_four);
+        mAgeFive.setSelected(mSelectedId == R.id.grade_five);
+        mAgeSix.setSelected(mSelectedId == R.id.grade_six);
     }
 }
